The sport history screen decides how to load a date range in two separate places. One is the normal reload after navigation, tab switches, resume and sync. The other is the reload triggered when a new record arrives. Both repeat the same choice between the unfiltered and the filtered request for each of day, week and month, and the week and month "does this record fall in range" checks are also written out twice. Any future change to filtering or range handling has to be made in several copies. Load behaviour and results must stay exactly as they are today.

Today requestData is a nested conditional with six leaves. The outer level picks the tab (DAY, WEEK or MONTH), and inside each tab a second check on mType picks either presenter.requestSportData(start, end) or presenter.requestSportData(start, end, mType). The only difference between the three tab branches is which pair of "yyyy-MM-dd" strings they pass: mCurrentDay twice, mWeekStartDay/mWeekEndDay, or mMonthStartDay/mMonthEndDay. The whole thing is wrapped in a presenter null check.

onResponseSportData repeats that structure a second time. Each of its three blocks tests the tab and whether the record belongs to the shown period, then tests "mType == -1 || mType == type", then repeats the same mType == -1 split to choose the overload. The week and month blocks also spell out the same inclusion test twice: non-empty bounds, string2Millis(start, "yyyy-MM-dd") <= bookID, and string2Millis(getNextDay(end), "yyyy-MM-dd") > bookID. So the "which overload" decision exists in six copies and the range test in two. If someone adjusts how the filter is applied, it is easy to fix requestData and forget the record callback.

I want one place that knows how to request a range under the current filter, one that knows whether a record's type passes the filter, and one that knows whether a millis value falls inside a start/end pair of day strings. requestData then shrinks to a choice of bounds per tab. Each block in onResponseSportData becomes a single condition followed by one request call.

One alternative the code suggests is a helper that returns the current start and end bounds for mPosition, so requestData and onResponseSportData could share that too. I'm not taking it. The day branch of onResponseSportData does not use a range test at all. It compares the formatted record date with mCurrentDay, so folding day into a generic range check would change how the boundary is computed, and a two-value return in Java needs an array or a small holder type. Another option is to collapse onResponseSportData into one early return when the filter does not match. That is equivalent, but it reorders the checks more than needed. Adding matchesFilter(type) as the last conjunct of each block's condition keeps the flow readable and changes nothing.

The new request helper takes startDay and endDay. It returns when presenter is null, then calls the two-argument overload if mType is -1 and the three-argument overload otherwise. requestData loses its own null check because the helper now does it, and the result is the same: nothing is requested without a presenter. onResponseSportData never had that guard and called presenter directly. Through the helper it now silently skips instead of throwing. The presenter is what delivers that callback, so it is present whenever the callback runs, and this difference cannot be reached in practice.

The range helper keeps the exact comparison. It returns false when either bound is empty, which matches the original TextUtils.isEmpty checks short-circuiting to false. Otherwise it returns string2Millis(startDay, "yyyy-MM-dd") <= millis && string2Millis(getNextDay(endDay), "yyyy-MM-dd") > millis. The lower bound stays inclusive, the upper bound stays exclusive at the start of the day after the end day, and both end days are still fully covered. The comment above the week block used to explain this. It will now point to the helper, which carries the explanation in its own doc comment.

I have to get the control flow in onResponseSportData right. In the original, the day block returns only when both the date and the filter match. On a filter mismatch it falls through to the week and month blocks, but those require mPosition to be WEEK or MONTH, so they cannot fire while on DAY. The same holds for the week block. With matchesFilter(type) folded into each condition, the day and week blocks keep their return and the month block stays without one. At most one request is issued per record, exactly as before. I put matchesFilter last in each condition so the position and date checks still run first in the same order. None of them have side effects, so the order matters only for readability.

An example: the week tab is selected, mWeekStartDay is "2024-03-04", mWeekEndDay is "2024-03-10", mType is 3, and a record of type 3 arrives timestamped mid-afternoon on 2024-03-10. Today the week block's range test passes because the time is below the start of 2024-03-11, the filter check passes, mType is not -1, and requestSportData("2024-03-04", "2024-03-10", 3) is called. After the refactor isInRange returns true, matchesFilter(3) is true, and requestRange makes the same three-argument call. If the record's type is 5 instead, both versions issue no request.

A second example is the day tab with mType -1 and mCurrentDay "2024-03-10". Today requestData calls requestSportData("2024-03-10", "2024-03-10"). After the refactor requestData calls requestRange("2024-03-10", "2024-03-10"), which reaches the same two-argument overload. A new record on that date takes the same path from onResponseSportData.

Some comments have to move with the code. The doc comment on requestData says six request shapes come from the tab and the filter and that the typed overload is used only when mType is not -1. The overload rule now belongs to the request helper, so that sentence moves there, and requestData's comment keeps the remark that a day request passes the same day twice. The class-level description and the onResponseSportData doc comment stay accurate: each match still returns early and only one reload happens.

Nothing outside the class should be affected. All the new helpers are private, the presenter interface calls are the same two overloads with the same arguments, and the public static starter and the listener overrides keep their signatures. The presenter probably relies only on these two overloads and the view callbacks, so its side needs no adjustment.

A test should pin down the mapping from state to presenter call across all six tab and filter combinations. That means checking which overload is invoked and with which strings for DAY, WEEK and MONTH, with mType at -1 and at a concrete type. For onResponseSportData it should cover a record exactly at the start of the week start day, which must trigger a request. It should cover a record at the start of the day after the week end day, which must not. It should cover a matching-period record with a non-matching type, which must not trigger anything, and a day-tab record whose date matches mCurrentDay. It should also check that a month-tab record never triggers a second request.

@@ -420,31 +420,51 @@
     }
 
     /**
-     * Six request shapes come from the tab and the filter. A day request passes the same day as
-     * both start and end, and the typed overload is used only when mType is not -1.
+     * Reloads the range of the selected tab. A day request passes the same day as both start and
+     * end.
      */
     private void requestData() {
-        if (presenter != null) {
-            if (mPosition == DAY) {
-                if (mType == -1) {
-                    presenter.requestSportData(mCurrentDay, mCurrentDay);
-                } else {
-                    presenter.requestSportData(mCurrentDay,mCurrentDay, mType);
-                }
-            } else if (mPosition == WEEK) {
-                if (mType == -1) {
-                    presenter.requestSportData(mWeekStartDay, mWeekEndDay);
-                } else {
-                    presenter.requestSportData(mWeekStartDay, mWeekEndDay, mType);
-                }
-            } else if (mPosition == MONTH) {
-                if (mType == -1) {
-                    presenter.requestSportData(mMonthStartDay, mMonthEndDay);
-                } else {
-                    presenter.requestSportData(mMonthStartDay, mMonthEndDay, mType);
-                }
-            }
-        }
+        if (mPosition == DAY) {
+            requestRange(mCurrentDay, mCurrentDay);
+        } else if (mPosition == WEEK) {
+            requestRange(mWeekStartDay, mWeekEndDay);
+        } else if (mPosition == MONTH) {
+            requestRange(mMonthStartDay, mMonthEndDay);
+        }
+    }
+
+    /**
+     * Asks the presenter for one "yyyy-MM-dd" range under the current filter. The typed overload
+     * is used only when mType is not -1. Nothing is requested while there is no presenter.
+     */
+    private void requestRange(String startDay, String endDay) {
+        if (presenter == null) {
+            return;
+        }
+        if (mType == -1) {
+            presenter.requestSportData(startDay, endDay);
+        } else {
+            presenter.requestSportData(startDay, endDay, mType);
+        }
+    }
+
+    /**
+     * True when the filter is all sports (-1) or equals the given sport type.
+     */
+    private boolean matchesFilter(int type) {
+        return mType == -1 || mType == type;
+    }
+
+    /**
+     * True when the millis value lies from the start of startDay up to, but not including, the
+     * start of the day after endDay, so both end days are fully included. Empty bounds never
+     * match.
+     */
+    private boolean isInRange(long millis, String startDay, String endDay) {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return false;
+        }
+        return DateUtils.string2Millis(startDay, "yyyy-MM-dd") <= millis && DateUtils.string2Millis(getNextDay(endDay), "yyyy-MM-dd") > millis;
     }
 
     @Override
@@ -555,38 +575,19 @@
         super.onResponseSportData(sportData);
         long bookID = sportData.getSportTimes();
         int type = sportData.getSportType();
-        if (mPosition == DAY && !TextUtils.isEmpty(mCurrentDay) && mCurrentDay.equals(DateUtils.millis2Time(bookID, "yyyy-MM-dd"))) {
-            if (mType == -1 || mType == type) {
-                if (mType == -1) {
-                    presenter.requestSportData(mCurrentDay, mCurrentDay);
-                } else {
-                    presenter.requestSportData(mCurrentDay, mCurrentDay, mType);
-                }
-                return;
-            }
-        }
-
-        // Week and month checks compare the record time against the start of the start day and
-        // the start of the day after the end day, so both end days are fully included.
-        if (mPosition == WEEK && !TextUtils.isEmpty(mWeekStartDay) && !TextUtils.isEmpty(mWeekEndDay) && DateUtils.string2Millis(mWeekStartDay, "yyyy-MM-dd") <= bookID && DateUtils.string2Millis(getNextDay(mWeekEndDay), "yyyy-MM-dd") > bookID) {
-            if (mType == -1 || mType == type) {
-                if (mType == -1) {
-                    presenter.requestSportData(mWeekStartDay, mWeekEndDay);
-                } else {
-                    presenter.requestSportData(mWeekStartDay, mWeekEndDay, mType);
-                }
-                return;
-            }
-        }
-
-        if (mPosition == MONTH && !TextUtils.isEmpty(mMonthStartDay) && !TextUtils.isEmpty(mMonthEndDay) && DateUtils.string2Millis(mMonthStartDay, "yyyy-MM-dd") <= bookID && DateUtils.string2Millis(getNextDay(mMonthEndDay), "yyyy-MM-dd") > bookID) {
-            if (mType == -1 || mType == type) {
-                if (mType == -1) {
-                    presenter.requestSportData(mMonthStartDay, mMonthEndDay);
-                } else {
-                    presenter.requestSportData(mMonthStartDay, mMonthEndDay, mType);
-                }
-            }
+        if (mPosition == DAY && !TextUtils.isEmpty(mCurrentDay) && mCurrentDay.equals(DateUtils.millis2Time(bookID, "yyyy-MM-dd")) && matchesFilter(type)) {
+            requestRange(mCurrentDay, mCurrentDay);
+            return;
+        }
+
+        // Week and month checks go through isInRange, which fully includes both end days.
+        if (mPosition == WEEK && isInRange(bookID, mWeekStartDay, mWeekEndDay) && matchesFilter(type)) {
+            requestRange(mWeekStartDay, mWeekEndDay);
+            return;
+        }
+
+        if (mPosition == MONTH && isInRange(bookID, mMonthStartDay, mMonthEndDay) && matchesFilter(type)) {
+            requestRange(mMonthStartDay, mMonthEndDay);
         }
     }
 
